For day 1 of a Canada 16(a) off-duty deferral, callers can only get a clock. When it reads zero with a violation, or counts down, nothing says how much off-duty time the day still lacks, or whether the gap is in the 8 consecutive hours or in the other 2 hours. A driver or dispatcher needs that to know what rest would put the day right. Let callers ask for the missing time at a given instant, split by those two conditions, with no answer when the day-1 rule does not apply. The existing clock must behave exactly as it does now.

The day-1 check asks two separate questions. Is there a single rest of at least 8 hours, and do the other off-duty amounts reach 2 hours? The private helper works out the figures for both, then folds them into one clock. A caller who gets a ZERO clock with a violation knows the day is wrong, but not which condition failed or by how much.

The helper already has a place for a second answer. It returns a pair typed `Pair<RClock, RDuration?>`, and the file's own header says the second element is null on every return path. The public extension takes `.first` and drops the rest. So the slot exists, the numbers exist a few lines above each return, and nothing connects them.

My first thought is to keep the slot's type and return a single duration. That loses the useful half. Two hours missing could mean a 6 hour rest that has to grow to 8, or a full 8 hour rest with none of the other 2 hours covered, and a driver fixes those differently. I prefer a small value with two parts, `consecutive` and `additional`, plus a `total` for anyone who wants only one number. The helper is private, so changing the pair's second type disturbs nobody outside.

The other option is a separate function that recomputes the figures from scratch. I reject it because it would repeat the interval clipping and the stretching of the current rest to midnight, and the two copies could drift apart. A shortfall that disagrees with the clock would be worse than none. Having the new extension read `.second` from the same helper that supplies `.first` ties both answers to one set of values.

The 8 hour part is shared by every status. Once the largest single interval is known, what it lacks is `totalOffDutyNeeded` minus that interval, floored at ZERO. `totalOffDutyNeeded` is the 8 hour figure already passed to the clock. With no intervals at all the largest is ZERO, so the whole 8 hours are reported as missing, which is the right answer for a day without rest. I compute this once, ahead of the split between resting and working.

For a resting driver, the present condition adds `offDutyHours`, `offDutyHoursDeferred` and `offDutyPlusIfSw` and compares the sum with 2 hours. I give that sum a name, so the comparison and the shortfall use the same value, and take `additional` as 2 hours minus the sum, again floored at ZERO. The condition keeps its meaning: the largest interval must be at least 8 hours and the sum at least 2 hours. It follows that both parts are ZERO exactly when the clock is unlimited in this branch.

Take a resting driver whose largest interval, stretched to midnight, is 6 hours, with 0.5 hours in `offDutyHours` and 1 hour deferred. Nothing exceeds 8 hours, so `offDutyPlusIfSw` is ZERO and the sum is 1.5 hours. Today the result is a clock at ZERO with a violation, and null beside it. Afterwards the clock is the same, and beside it stand 2 hours consecutive and 0.5 hours additional, 2.5 hours in total. Now take a 9 hour interval with 0.5 and 0.5 hours: the sum is 2 hours, the clock stays unlimited, and both parts are ZERO.

For a driver who is on duty or driving, the code already derives `offDutyWillAvail`, which is 2 hours less the off-duty and deferred hours. That is the additional part, except that it can go negative when more than 2 hours are covered. I floor it only for the shortfall and leave the raw value alone for the deadline logic. With a largest interval of 9 hours and 0.5 hours in each of the two amounts, the caller gets null today and will get zero consecutive and 1 hour additional.

Flooring each part separately matters for more than tidiness. If a surplus in one part were allowed to go negative, `total` could come out as ZERO for a day with a 7 hour rest and 3 hours of other off-duty time, although the 8 hour condition plainly fails. With the floors that day reports 1 hour consecutive and nothing additional. It also means `total` is never negative, so a screen can print it directly.

One difference between the branches deserves care. A resting driver is credited with the part of the largest interval beyond 8 hours, while the working branch does not add it. Whether `odhnpc8` already accounts for that time still has to be checked. I do not settle it here: the shortfall follows the figures the clock uses in each branch, because agreeing with the clock is the whole point. If that rule is ever revised, both answers should move together.

The new documentation should say what the number assumes. Off duty or in the sleeper, the current rest is counted through to the next midnight, so the shortfall is what the day lacks even if the driver keeps resting. Waiting at site falls in the resting branch but gets no such stretch, and on-duty time is measured against rest already taken. Going off duty can therefore make the reported figure drop at once, which would look odd to a caller who has not been told why.

When the day-1 rule is idle, the answer stays null rather than a pair of zeros. Zeros would claim the day has been checked and is complete, whereas null says the rule has nothing to say. The idle returns already hand back null, as the header describes, so they need no change. The unlimited clock at the end of the working branch is different: the rule applies there, so it carries a shortfall too.

The existing extension keeps its name, its signature and its `.first`, so current callers get the same clock. The new one has the same receiver and argument and goes through the same helper, so it probably carries the same demand on the kind of algorithm passed in. The header comment has to change as well, since its claim that the second element is always null stops being true. Nothing new needs importing, because `RDuration`, `maxOf` and `hours` are all in use already.

A test should fix the two examples above for a resting driver, the 9 hour on-duty case, and a day whose rest is exactly 8 hours with exactly 2 hours of other time, where both parts must be ZERO and the clock unlimited. It should include a day with no off-duty intervals, a 7 hour rest with a surplus elsewhere, and a day without a deferral, where the result is null. For each resting case it is worth asserting that a ZERO `total` and an unlimited clock appear together, since that agreement is what callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the Canada 16(a) day-1 deferral clock for the calendar day that contains the given
- * instant. The public extension hands off to a private helper and keeps only the clock from the
- * pair it returns; the second element is null on every return path. The helper returns an
+ * instant, and tells how much off-duty time that day still lacks. Two public extensions share one
+ * private helper: one keeps the clock from the pair it returns, the other keeps the shortfall,
+ * which is null whenever the day-1 rule is idle. The helper returns an
  * unlimited clock unless that day's deferral event marks day 1 and the zone is south. Otherwise it
  * clips off-duty intervals to the span from midnight to the instant, and stretches a current rest
  * to the next midnight. While resting, it then either clears the clock or reports a violation.
@@ -39,10 +40,44 @@
     return can16DailyOffDutyDeferralHoursDay1(this, instant).first
 }
 
+/**
+ * Off-duty time that day 1 of a Canada 16(a) deferral still lacks, split by the two conditions the
+ * day has to meet. Each part is floored at ZERO, so a surplus in one never hides a lack in the
+ * other.
+ */
+data class Can16DeferralDay1Shortfall(
+    /** What the longest single rest lacks of 8 consecutive hours. */
+    val consecutive: RDuration,
+    /** What the other off-duty time, with the deferred time added, lacks of 2 hours. */
+    val additional: RDuration
+) {
+    /** Both parts together; ZERO when the day has all the off-duty time it needs. */
+    val total: RDuration
+        get() = consecutive + additional
+}
+
+/**
+ * Canada 16(a): off-duty time still missing on day 1 of a daily off-duty deferral, as seen at
+ * [instant]. It rests on the same figures as [can16PartaDailyOffDutyDeferralHours], so the two
+ * always agree.
+ *
+ * While the driver is off duty or in the sleeper, the current rest is counted up to the next
+ * midnight, so the result is what the day lacks even if that rest goes on. In any other status
+ * only the rest already taken counts.
+ *
+ * Returns null when the day-1 rule does not apply: the day is not day 1 of a deferral, or the
+ * driver is outside Canada's south zone.
+ */
+fun RHosAlg<*>.can16PartaDailyOffDutyDeferralShortfall(
+    instant: RDateTime
+): Can16DeferralDay1Shortfall? {
+    return can16DailyOffDutyDeferralHoursDay1(this, instant).second
+}
+
 private fun can16DailyOffDutyDeferralHoursDay1(
     alg: RHosAlg<*>,
     presentTime: RDateTime
-): Pair<RClock, RDuration?> {
+): Pair<RClock, Can16DeferralDay1Shortfall?> {
     val rule = RDrivingRuleType.CAN16_A_DAILY_OFF_DUTY_DEFERRAL_HOURS
     // Every lookup and forecast below is bounded by this day start and the following midnight, so
     // the clock never reaches past the day containing presentTime.
@@ -109,6 +144,9 @@
             it.toRDuration()
         }?.toRDuration() ?: RDuration.ZERO
         // The largest single interval counts, not the total, and it is ZERO when there are none.
+        // What it lacks of the 8 h block is part of the shortfall in every status below.
+        val consecutiveOwed =
+            maxOf(totalOffDutyNeeded.minus(biggestOffDutyIntervalDuration), RDuration.ZERO)
         // In a resting status, including waiting at site, the rule is met when that interval is at
         // least 8 h and the three amounts below reach 2 h. Example: a 9 h interval, 0.5 h from
         // odhnpc8 and 0.5 h deferred give 0.5 + 0.5 + 1 = 2 h, so the clock is unlimited.
@@ -121,16 +159,25 @@
         ) {
             // Only the part of the largest interval beyond 8 h counts, floored at ZERO.
             val offDutyPlusIfSw = maxOf(biggestOffDutyIntervalDuration.minus(8.hours), RDuration.ZERO)
+            val additionalOffDuty = offDutyHours + offDutyHoursDeferred + offDutyPlusIfSw
+            // Both parts are ZERO exactly when the condition below holds.
+            val shortfall = Can16DeferralDay1Shortfall(
+                consecutive = consecutiveOwed,
+                additional = maxOf(2.hours.minus(additionalOffDuty), RDuration.ZERO)
+            )
             if (biggestOffDutyIntervalDuration >= 8.hours &&
-                offDutyHours + offDutyHoursDeferred + offDutyPlusIfSw >= 2.hours
+                additionalOffDuty >= 2.hours
             ) {
                 // potential violation not needed
-                return Pair(RClock(rule, presentTime, totalOffDutyNeeded, RDuration.MAX_DURATION), null)
+                return Pair(
+                    RClock(rule, presentTime, totalOffDutyNeeded, RDuration.MAX_DURATION),
+                    shortfall
+                )
             } else {
                 // already in violation
                 return Pair(
                     RClock(rule, presentTime, totalOffDutyNeeded, RDuration.ZERO, RDriverViolation(rule, totalOffDutyNeeded, dutyStatusAtEndOfOffDuty.endTimestamp), isDeferralNeeded = true),
-                    null
+                    shortfall
                 )
             }
         } else if (dutyStatusAtEndOfOffDuty.eventType.isOnDutyType() ||
@@ -154,6 +201,12 @@
             // This is the part of the 2 h still owed; e.g. 2 h - 0.5 h from odhnpc8 - 0.5 h
             // deferred = 1 h. If it is ZERO or less, the second deadline never fires.
             val offDutyWillAvail = 2.hours.minus(offDutyHours).minus(offDutyHoursDeferred)
+            // Floored for the shortfall only, since a surplus here cannot make up for a rest that
+            // is shorter than 8 h. The deadline below keeps using the raw value.
+            val shortfall = Can16DeferralDay1Shortfall(
+                consecutive = consecutiveOwed,
+                additional = maxOf(offDutyWillAvail, RDuration.ZERO)
+            )
             val npcWillAvail = alg.npc8sum(
                 RInterval(presentTime, nextCalendarDay)
             )
@@ -198,10 +251,13 @@
                             triggerViolationAt < dutyStatusAtEndOfOffDuty.endTimestamp
                         },
                     ),
-                    null
+                    shortfall
                 )
             } else {
-                return Pair(RClock(rule, presentTime, totalOffDutyNeeded, RDuration.MAX_DURATION), null)
+                return Pair(
+                    RClock(rule, presentTime, totalOffDutyNeeded, RDuration.MAX_DURATION),
+                    shortfall
+                )
             }
         } else {
             // A status in neither group throws RuntimeException, so this branch depends on every
